The row binding for search-result notices does three separate jobs inline: it builds the city/specialty line, works out the keyword highlight, and wires the click. The location text is built by string concatenation with a first-item special case. The title check finds the keyword twice, once with contains and once with indexOf. The "list is null or empty" test is written out separately in both setDatas and refresh. Please simplify this so each piece of logic lives in one place and is easy to follow. What is shown, the highlight colour, the escaping and the adapter notifications must stay exactly as they are.

Right now onBindViewHolder does everything for a row in one long body. It reads the title and city, builds the second line, decides on the highlight, and sets the listener. The second line starts as the city, or an empty string for a null city, followed by "/". A loop then appends specialty names. It checks `i == 0` on every pass to decide whether to put "、" in front of the name, and it reassigns the string each time. The logic is correct, but the first-item branch is repeated work and the repeated concatenation is noisy. The explanation is also spread over two separate comments in the method.

The title handling runs `name.contains(keyWord)` and then `name.indexOf(keyWord)`. Both search for the same thing, and the second call gives the same answer the first already implied. After that it slices the title into three pieces, escapes each with TextUtils.htmlEncode, wraps the middle one in the red font tag, and passes the result to Html.fromHtml. That markup expression is one very long line, with `index + len` computed twice. The plain-text path is a separate else branch that calls setText with the raw title.

The two data entry points, setDatas and refresh, each spell out `noticeModels != null && noticeModels.size()>0`. setDatas also keeps a `size` local only to pass it to notifyItemRangeInserted, and it nests its whole body inside that condition.

None of this is a bug. It is duplication and inline detail that hides the few decisions the class really makes. I want onBindViewHolder to read as "look up the model, set the title, set the location, set the click". The location text and the highlighted title should each come from one small, pure helper that can be read and checked on its own. The emptiness test should exist once.

For the location line I pull out a helper that takes the city and the specialty list and returns the string. Inside it I use a StringBuilder seeded with the city, or "" when the city is null, and then append '/'. I append '、' before every name except the first, so the check becomes `i > 0` guarding only the separator. Passing the city and the list as arguments, rather than the whole model, keeps the helper about formatting alone. The result is the same as today. With a city of "city" and specialties "a" and "b", the current code produces "city/" then "city/a" then "city/a、b", and the new helper produces "city/a、b". With a null city and a null specialty list, both give "/". A null specialty name shows as "null" in both versions, because String concatenation and StringBuilder.append(String) render null the same way. I am not changing that.

I considered TextUtils.join with the enumeration comma. It needs a list of name strings built first, so that is another loop plus an extra list. It would not be simpler than appending directly, so I stay with the builder.

For the title I pull out a helper that takes the title and returns a CharSequence. It returns null for a null title. It returns the title unchanged when `indexOf(keyWord)` is negative. Otherwise it builds the same three escaped pieces around the same `<font color=#FC272D>` tag and returns the Spanned from Html.fromHtml. One indexOf replaces the contains/indexOf pair. This is equivalent because contains is defined as indexOf being non-negative. The end of the match is computed once. The tail piece uses `substring(end)` instead of `substring(end, name.length())`, which is the same thing. The caller then has one line, `holder.tv_name.setText(...)`, for both branches. String and Spanned are both CharSequence, so the TextView gets exactly what it gets today: plain text when there is no match, styled text when there is one, and null for a null title. Today's null case calls setText with a null String, which resolves to the same CharSequence overload.

Take the title "abcab" with keyword "ab". Today contains is true, index is 0 and len is 2, so the pieces are "", "ab" and "cab", and only "ab" is coloured. In the helper, indexOf gives 0 and end is 2, producing the same three pieces and the same markup. A title like "x<y" that contains "y" is escaped to "x&lt;" before the font tag, exactly as now. With an empty keyword, today contains("") is true, index is 0 and len is 0, so an empty font element comes first and the rest is the escaped whole title. indexOf("") is also 0, so the helper produces the same string.

One edge is worth stating plainly. If keyWord is still null when a non-null title is bound, which happens if setDatas delivers rows before any refresh, today's contains(null) throws a NullPointerException. The helper's indexOf(null) throws the same way. I am keeping that as it is. Deciding what a missing keyword should mean is a behaviour question, not part of this cleanup. I note it because the helper now sits where a later fix would naturally go.

For the lists I add a small static check, true when the list is non-null and not empty, and use it in both setDatas and refresh. setDatas becomes an early return followed by three straight lines. It records the old size, appends the rows, and calls notifyItemRangeInserted with the old size and the incoming list's size. I read the incoming size after addAll, but it is the parameter list and addAll does not change it, so the range is the same. With 10 existing rows and 5 new ones, both versions call notifyItemRangeInserted(10, 5). A null or empty list still returns before any notification, which matches the method's comment.

refresh keeps its order. It stores the keyword, clears the rows, adds the new rows only when the check passes, and always calls notifyDataSetChanged. So its comment about notifying even for a null or empty list stays true, as does the setDatas comment about not notifying.

The click listener stays exactly where it is, still created on each bind with the final id captured from the model. The comment above it still describes it correctly. I move the id lookup up next to the model lookup so the body reads top to bottom. The comments that explained the location format and the first-occurrence highlight move into the helpers' javadoc, with the same examples, so they do not become stale. The escaping note goes with the markup it describes.

Nothing public changes. setAdapter, setDatas, refresh and the IRecyclerViewIntermediary overrides keep their signatures. The fragment's calls to the constructor, setAdapter, setDatas and refresh behave exactly as before. No new imports are needed, since StringBuilder and CharSequence come from java.lang.

A test should fix the two helpers' outputs, because they are now pure and easy to call. The location helper should give "city/a、b" for city "city" with specialties a and b, "/" for null city and null list, and "city/" for an empty list. The title helper should leave "abcab" with keyword "ab" coloured only on the first "ab" with the rest escaped. It should return the plain title when the keyword is absent, and it should return null for a null title. For the list methods, a test should check that appending 5 rows to 10 reports an insertion at 10 of 5, that setDatas with null or an empty list sends nothing, and that refresh with null still sends a full data-set change.

@@ -80,13 +80,12 @@
      * empty list changes nothing and sends no notification.
      */
     public void setDatas(List<SearchResultNoticeModel> noticeModels) {
-        if(noticeModels != null && noticeModels.size()>0){
-            int oldSize = this.noticeModels.size();
-            int size = noticeModels.size();
-            this.noticeModels.addAll(noticeModels);
-            adapter.notifyItemRangeInserted(oldSize,size);
+        if (!hasRows(noticeModels)) {
+            return;
         }
-
+        int oldSize = this.noticeModels.size();
+        this.noticeModels.addAll(noticeModels);
+        adapter.notifyItemRangeInserted(oldSize, noticeModels.size());
     }
 
     /**
@@ -96,7 +95,7 @@
     public void refresh(List<SearchResultNoticeModel> noticeModels,String keyWord) {
         this.keyWord = keyWord;
         this.noticeModels.clear();
-        if(noticeModels != null && noticeModels.size()>0) {
+        if (hasRows(noticeModels)) {
             this.noticeModels.addAll(noticeModels);
         }
         adapter.notifyDataSetChanged();
@@ -106,46 +105,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position){
         NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
         SearchResultNoticeModel model = noticeModels.get(position);
-        String name = model.getEvent_title();
-        String city = model.getCity_name();
+        final String id = model.getId();
 
-        final String id = model.getId();
-        List<SearchResultNoticeModel.SpecialtyBean> userShowRangeModels = model.getSpecialty();
-        // The second line reads as city, a slash, then specialty names joined by the Chinese
-        // enumeration comma, such as "city/a、b". A null city prints as nothing.
-        String dec = (city == null ? "" : city) + "/";
-        // A null specialty list leaves only the city followed by the slash.
-        if (userShowRangeModels != null) {
-            for (int i = 0; i < userShowRangeModels.size(); i++) {
-                if (i == 0) {
-                    dec = dec + userShowRangeModels.get(i).getSpecialty_name();
-                } else {
-                    dec = dec +"、"+userShowRangeModels.get(i).getSpecialty_name();
-                }
-
-            }
-        }
-
-
-
-        // Only the first occurrence is highlighted. For the title "abcab" and the keyword "ab",
-        // index is 0 and len is 2, which gives the pieces "", "ab" and "cab", with only "ab"
-        // wrapped in red font tags.
-        if(name!=null&&name.contains(keyWord)) {
-            int index = name.indexOf(keyWord);
-
-            int len = keyWord.length();
-            // escape the title so only the highlight markup is interpreted
-            Spanned highlightedName = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index)) +"<font color=#FC272D>"+ TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(name.substring(index + len, name.length())));
-            
-            holder.tv_name.setText(highlightedName);
-            
-        }else {
-            // Without a match the title is set as plain, unformatted text.
-            holder.tv_name.setText(name);
-        }
-
-        holder.tv_location.setText(dec);
+        holder.tv_name.setText(highlightKeyWord(model.getEvent_title()));
+        holder.tv_location.setText(buildLocation(model.getCity_name(), model.getSpecialty()));
         // A new listener is set on every bind, so a recycled row opens the notice it currently
         // shows. The id is captured as a final local for the anonymous class and passed under the
         // key announcement_id.
@@ -158,6 +121,52 @@
                 ActivityUtils.toNextActivity(context,NoticeDetialActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * True when the list has at least one row; null and empty lists are treated alike.
+     */
+    private static boolean hasRows(List<SearchResultNoticeModel> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Builds the second line of a row: the city, a slash, then the specialty names joined by the
+     * Chinese enumeration comma, such as "city/a、b". A null city prints as nothing, and a null
+     * specialty list leaves only the city followed by the slash.
+     */
+    private static String buildLocation(String city, List<SearchResultNoticeModel.SpecialtyBean> specialties) {
+        StringBuilder builder = new StringBuilder(city == null ? "" : city).append('/');
+        if (specialties != null) {
+            for (int i = 0; i < specialties.size(); i++) {
+                if (i > 0) {
+                    builder.append('、');
+                }
+                builder.append(specialties.get(i).getSpecialty_name());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the title with only the first occurrence of keyWord wrapped in red font tags. For
+     * the title "abcab" and the keyword "ab", the pieces are "", "ab" and "cab", with only "ab"
+     * coloured. The title is escaped so only the highlight markup is interpreted. Without a match
+     * the title is returned as plain, unformatted text, and a null title stays null.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(keyWord);
+        if (index < 0) {
+            return name;
+        }
+        int end = index + keyWord.length();
+        Spanned highlightedName = Html.fromHtml(TextUtils.htmlEncode(name.substring(0, index))
+                + "<font color=#FC272D>" + TextUtils.htmlEncode(name.substring(index, end)) + "</font>"
+                + TextUtils.htmlEncode(name.substring(end)));
+        return highlightedName;
     }
 
     /**
